When the empty state replaces the loading spinner, a screen reader user gets no signal that loading has finished or why the screen is empty. The spinner just disappears. The hint and description change on screen without being spoken, and the illustration is exposed as an unlabeled image that focus can land on. The empty state should be announced once it is shown, using only the text parts that are actually displayed. The decorative image should stay out of the accessibility tree, so screen reader users get the same message that sighted users see.

Today run() swaps the host fragment's loading view for the empty view. It sets the image resource, shows the hint, description and button only when their text is non-empty, hides the loading view and the FAQ, and finally makes the empty view VISIBLE. All of this is visual. No accessibility event is raised when the view goes from hidden to visible. A screen reader user who was told the screen was loading hears nothing when that ends. The image view also gets a new drawable each time with no content description. That is exactly the kind of node a screen reader stops on and reads as an unlabeled image.

The fix belongs in this runnable. This is the single place that knows which parts of the empty state end up on screen. The caller posts new ShowEmptyRunnable(this, image, hint, desc, button, listener) to the UI thread. Announcing from the caller would happen before the view is actually shown, and the caller would have to repeat the visibility rules. I want run() itself to announce, after view.setVisibility(view.VISIBLE), so the message matches the final state.

I announce the text instead of only marking the view as a live region. A live region would fire on every later text change, and it needs extra setup on the container. A single announceForAccessibility call at the moment the state appears is simpler and fits the posted, one-shot nature of this task. That call is defined on View, so it works on the empty view directly.

The announcement is built by a small private helper that mirrors the display rules. The hint counts only when view.hintView is non-null and TextUtils.isEmpty(this.hint) is false. The description follows the same rule with view.descView. Parts are joined in display order. The button label is left out on purpose, because the button remains focusable and the screen reader reads it when reached. Hints often end in punctuation, so I only add ". " between parts when the hint does not already end in '.', '!' or '?'. Otherwise the result would read "..". If neither part is shown, the helper returns an empty string and nothing is announced. An empty announcement would only produce a stray event.

For the image, the drawable is decorative, and the hint and description carry the meaning. I clear its content description and set importantForAccessibility to NO next to the setImageResource call, inside the existing null check. I use view.IMPORTANT_FOR_ACCESSIBILITY_NO to match how the file already reaches view.VISIBLE and view.GONE through the instance. Clearing on every run also drops any description left over from a previous use of the same view.

Here are three examples. With hint "No devices" and desc "Add a device to get started", the current code shows both lines and stays silent. The new code also announces "No devices. Add a device to get started". With hint "Nothing here." and desc null, the description is hidden as before and the announcement is just "Nothing here.", with no extra period. With both empty, nothing is spoken, and the image is still hidden from accessibility services.

Some edge cases. If the same runnable is posted twice, the announcement is made twice. That matches how run() already reapplies everything on each post. Deduplicating would need state this runnable does not have. The existing visual behaviour does not change: top margin, text, visibility, listener handling, loading view and FAQ are handled exactly as before. The only additions are the accessibility calls. I also update the class comment and the comment above the text branches, so they say the spoken message follows the same non-empty rule.

A test should pin down a few things. The announced string for hint plus description, for hint only, for description only, and for neither, where no announcement is made. A hint ending in punctuation must not get a doubled period. When hintView is null, the hint must not be spoken even if the hint text is set. After run(), the image view must report no content description and must not be important for accessibility.

@@ -1,7 +1,8 @@
 /*
  * Posted task that fills an EmptyStateView from values captured at construction, then replaces the
  * host fragment's loading view with the empty view. Each text part appears only when it is
- * non-empty.
+ * non-empty. Once shown, the visible hint and description are announced to accessibility services,
+ * and the decorative image is kept out of the accessibility tree.
  */
 package com.cyvorio.rc.widgets;
 
@@ -34,8 +35,13 @@
         params.topMargin = 0;
         if (view.imageView != null) {
             view.imageView.setImageResource(this.imageRes);
+            // The illustration is decorative: the hint and description carry the message, so keep
+            // screen readers from stopping on an unlabeled image.
+            view.imageView.setContentDescription(null);
+            view.imageView.setImportantForAccessibility(view.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
-        // Null or empty text hides its view with GONE rather than keeping an older message.
+        // Null or empty text hides its view with GONE rather than keeping an older message. The
+        // spoken announcement at the end of run() follows the same rule.
         if (view.hintView != null && !TextUtils.isEmpty(this.hint)) {
             view.hintView.setVisibility(view.VISIBLE);
             view.hintView.setText(this.hint);
@@ -64,5 +70,30 @@
         view.getHostFragment().getLoadingView().setVisibility(view.GONE);
         view.faqView.setVisibility(view.GONE);
         view.setVisibility(view.VISIBLE);
+        // Announce after the view is visible so services read it in its final state; a run with
+        // no visible hint or description announces nothing.
+        String announcement = buildAnnouncement();
+        if (announcement.length() > 0) {
+            view.announceForAccessibility(announcement);
+        }
+    }
+
+    /**
+     * Joins the hint and description that run() makes visible, in display order, into one message
+     * for accessibility services. Returns an empty string when neither part is shown.
+     */
+    private String buildAnnouncement() {
+        StringBuilder text = new StringBuilder();
+        if (view.hintView != null && !TextUtils.isEmpty(this.hint)) {
+            text.append(this.hint);
+        }
+        if (view.descView != null && !TextUtils.isEmpty(this.desc)) {
+            if (text.length() > 0) {
+                char last = text.charAt(text.length() - 1);
+                text.append(last == '.' || last == '!' || last == '?' ? " " : ". ");
+            }
+            text.append(this.desc);
+        }
+        return text.toString();
     }
 }
